The pear dessert recipe tells the cook to simmer the pears for about 15-20 minutes and test them with a fork, but the screen gives no help with the timing. The cook needs another clock, and the display may go dark in the meantime.

Let the cook start and stop a simmering countdown from the options menu. The remaining time should show in the title, with a message and sound at 15 and at 20 minutes, and the display should stay on while it runs. Rotating the device must not lose the countdown; leaving the recipe may end it.

The recipe text set in onCreate has one step that depends on time: the pears go into the boiling syrup with cinnamon and cloves and cook for roughly 15-20 minutes, then get tested with a fork or toothpick. The screen only prints that sentence. Nothing around it measures time, and the menu it inflates provides, by its own comment, the fav, add and dell items. So the one step a cook can easily get wrong is the one the screen leaves alone.

The range in the text matters more than a single number. Fifteen minutes is when testing starts to make sense, and twenty is the upper end. A plain twenty-minute alarm would ignore the advice to test the fruit, and a fifteen-minute one would leave a cook with hard pears timing the rest by hand. I therefore want one countdown of twenty minutes with a notice at fifteen, and I keep both figures as constants, COOK_MIN and COOK_MAX, next to the fields that describe the recipe. If the recipe text ever changes its range, those are the values to change with it.

For the clock I use Android's CountDownTimer, which calls back on the main thread, so the title and the toast can be touched directly. Handing the job to the system alarm would survive leaving the app, but it needs a receiver and a manifest entry, and probably a notification as well. That is a lot of machinery for a screen the cook is expected to keep open while reading the next steps.

The state I keep is the moment the cooking ends, cookEnd, measured with SystemClock.elapsedRealtime, and not the number of seconds left. An end time stays correct however long the activity takes to be rebuilt, and that clock is unaffected by someone changing the time of day. Suppose the cook starts when the clock reads 5,000,000 ms. Today no menu entry does anything of the kind. With the change cookEnd becomes 6,200,000, the title begins at about 20:00, and the fifteen-minute notice comes on the first tick at or after 5,900,000, when 300,000 ms or less remain.

Rotation is the case most likely to go wrong, because by default Android destroys the activity and creates a new one. I save cookEnd and checkShown in onSaveInstanceState and read them back in onCreate. In the same example, a rotation at 5,600,000 leaves 600,000 ms, so the new screen carries on from about 10:00 and does not start again at twenty minutes. Saving checkShown as well means a rotation at minute seventeen does not repeat the notice the cook has already had.

The same path covers a process that the system kills in the background and later restores. If the cook comes back at 6,500,000, the remaining time is minus 300,000, and CountDownTimer calls onFinish straight from start() when the span is zero or negative. The cook is then told at once that the twenty minutes are over, which is the useful thing to hear. The fifteen-minute notice is skipped in that case, and that seems right, since the later message replaces it.

That immediate callback dictates a small ordering detail. onFinish goes through stopTimer, which cancels the timer and sets cookTimer to null. If I assigned the field from the result of start(), the assignment would run after stopTimer and leave a finished timer behind, and the menu would offer to stop something that is no longer running. So the field is assigned first and start() is a separate statement, with a comment to keep anyone from folding the two together.

The old activity's timer must also end when that activity goes away, or after a rotation two of them would sound the same notices. onDestroy cancels it without clearing the saved values; by then the state has been written for a recreation. When the cook leaves with the back button there is nothing to restore, so the countdown simply ends with the screen. I accept that limit, because a sound from a recipe that has been closed would be hard to place.

The menu entry has to come from code. The inflated menu is described as shared, so adding the item to that resource would put a pear timer on other recipe screens. I add it in onCreateOptionsMenu with the id Menu.FIRST, a small number that does not collide with generated resource ids, and onPrepareOptionsMenu words it as start or stop depending on whether cookTimer is set. One entry that switches its wording is enough, as the two actions never apply at the same time.

The remaining time goes into the activity title because that needs no change to the layout. I read the normal title once in onCreate, before any resumed countdown can alter it, and stopTimer puts it back. If the theme hides the title bar the figures would not be seen, so the theme still has to be checked, but the notices do not depend on it. They use a long toast, as the favourites messages on this screen do, plus the default notification sound, since a toast alone is easily missed from across a kitchen. The sound can come back as null when none is available, and then only the toast appears.

While the countdown runs, setKeepScreenOn on tvE747 holds the display awake, and stopTimer releases it. This needs no permission, unlike a wake lock, and it also keeps the recipe readable with sticky hands. It works only while the window is in view. If the cook presses the power key, the device may sleep and a notice can arrive late, although the figure shown on waking is still right, because it is worked out from the end time.

The rest of the program uses E747.name, E747.link and E747.img to build its list of dishes. All three keep their names, types and values, and everything new is private apart from the overridden lifecycle and menu methods. The new case sits between fav and add in the switch and ends with its own break, so neither neighbour runs because of it.

A test should pin down the boundaries: no notice with 301,000 ms left, one with 300,000 left, and no second one on the next tick. It should recreate the activity in mid-countdown and expect the same end time, then recreate it after the end and expect the final message once, the plain title back and the menu offering to start. Stopping by hand should produce no notice at all, and starting again after that should give a full twenty minutes with the fifteen-minute notice due again.

@@ -3,17 +3,23 @@
  * and then hidden when no network is active or Reklam.reklam is false. The options menu starts the
  * favourites screen or adds or removes this recipe in Fav.emre, the static favourites list shared
  * by all recipe screens. The recipe is found by its link string. Fav.save() follows every change
- * so storage matches the list in memory.
+ * so storage matches the list in memory. The menu also starts and stops a countdown for the
+ * simmering step, which continues when the activity is recreated.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +39,17 @@
 	public static int img = R.drawable.e747;
 	public static String link = "E747";
 
+	private static final int TIMER_ID = Menu.FIRST;
+	// The recipe text asks for 15-20 minutes: the pears are tested at COOK_MIN, done by COOK_MAX.
+	private static final long COOK_MIN = 15*60*1000L;
+	private static final long COOK_MAX = 20*60*1000L;
+	// Null while no countdown runs.
+	private CountDownTimer cookTimer;
+	// SystemClock.elapsedRealtime() value at which COOK_MAX is over; 0 while no countdown runs.
+	private long cookEnd = 0;
+	private boolean checkShown = false;
+	private CharSequence plainTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,12 @@
 		// fromHtml maps the h1 and br markup to headings and line breaks inside the single
 		// TextView.
 		tvE747.setText(Html.fromHtml("<h1>Armut Tatl\u0131s\u0131</h1>Tatl\u0131 sevenlere yeniden merhabalar. Bug\u00fcn tad\u0131 ve g\u00f6r\u00fcnt\u00fcs\u00fc ile nefis bir meyve tatl\u0131s\u0131 olan Armut Tatl\u0131s\u0131n\u0131n tarifini sizlerle payla\u015faca\u011f\u0131m. Meyve tatl\u0131lar\u0131 hamur tatl\u0131lar\u0131na nazaran \u00e7ok daha hafif olduklar\u0131 i\u00e7in diyabet hastalar\u0131 ya da tatl\u0131 tarifleri ile aras\u0131 \u00e7ok olmayanlar\u0131n tercihi olmu\u015f durumda. Neyse ki meyve tatl\u0131lar\u0131nda alternatifimiz olduk\u00e7a fazla. Bende meyve tatl\u0131lar\u0131n\u0131 \u00e7ok seven biri olarak sizlerle Armut Tatl\u0131s\u0131 tarifini payla\u015fman\u0131n mutlulu\u011funu ya\u015f\u0131yorum. Hadi gelin tatl\u0131m\u0131za ba\u015flayal\u0131m.<br>Kolay gelsin\u2026<br><h1>Malzemeler</h1>4 tane sert armut<br>1 su barda\u011f\u0131 toz \u015feker<br>1 su barda\u011f\u0131 su<br>2 su barda\u011f\u0131 s\u0131k\u0131lm\u0131\u015f nar suyu<br>1 adet \u00e7ubuk tar\u00e7\u0131n<br>2 di\u015f karanfil<br>Dondurma<br><h1>Armut Tatl\u0131s\u0131 Tarifi</h1>Bir tencerenin i\u00e7ine nar suyu, su ve \u015fekeri koyup kaynamaya b\u0131rak\u0131n.<br>Bu s\u0131rada armutlar\u0131n kabuklar\u0131n\u0131 sap k\u0131sm\u0131 kalacak \u015fekilde g\u00fczelce soyun.<br>Tencereye koydu\u011funuz su kaynay\u0131nca armutlar\u0131 bu kar\u0131\u015f\u0131m\u0131n i\u00e7ine koyun.<br>\u00c7ubuk tar\u00e7\u0131n ve karanfili de koyarak yakla\u015f\u0131k olarak 15-20 dakika kaynamaya b\u0131rak\u0131n.<br>Pi\u015firme esnas\u0131nda armutlar\u0131n\u0131z\u0131 \u00e7evirerek sosun armudun her b\u00f6lgesine ula\u015fmas\u0131n\u0131 sa\u011flayabilirsiniz.<br>Armutlar\u0131 bir \u00e7atal ya da k\u00fcrdan yard\u0131m\u0131yla pi\u015ftiklerini kontrol edin.<br>Yumu\u015fayan armutlar\u0131 servis taba\u011f\u0131na al\u0131n.<br>Armutlar biraz so\u011fuduktan sonra sevdi\u011finiz bir dondurma ile ve \u00fczerine koyaca\u011f\u0131n\u0131z nane yapra\u011f\u0131 ile servis edin.<br>Afiyet olsun\u2026"));
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			cookEnd = savedInstanceState.getLong("cookEnd");
+			checkShown = savedInstanceState.getBoolean("checkShown");
+			if (cookEnd != 0) runTimer();
+		}
 		AdView adView747 = (AdView)this.findViewById(R.id.adView747);
 	    AdRequest adRequest747 = new AdRequest.Builder().build();
 	    // The ad is requested before the visibility test, so hiding it below does not cancel the
@@ -51,6 +74,55 @@
 	    if(!isConnected()||!Reklam.reklam){
 	    	adView747.setVisibility(View.GONE);
 	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("cookEnd", cookEnd);
+		outState.putBoolean("checkShown", checkShown);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own timer from the saved cookEnd.
+		if (cookTimer != null) cookTimer.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * Counts down to cookEnd, which must be set before; used for a new countdown and for one
+	 * restored after the activity was recreated.
+	 */
+	private void runTimer() {
+		tvE747.setKeepScreenOn(true);
+		cookTimer = new CountDownTimer(cookEnd-SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long left) {
+				setTitle(DateUtils.formatElapsedTime(left/1000)+" - "+plainTitle);
+				if (!checkShown && left <= COOK_MAX-COOK_MIN) {
+					checkShown = true;
+					alertCook("15 dakika doldu. Armutlar\u0131 \u00e7atal ya da k\u00fcrdanla kontrol edin.");
+				}
+			}
+			@Override
+			public void onFinish() {
+				stopTimer();
+				alertCook("20 dakika doldu. Armutlar\u0131 servis taba\u011f\u0131na alabilirsiniz.");
+			}
+		};
+		// start() calls onFinish at once when cookEnd has passed, and that clears cookTimer, so
+		// the field must be assigned before this call.
+		cookTimer.start();
+	}
+	private void stopTimer() {
+		cookTimer.cancel();
+		cookTimer = null;
+		cookEnd = 0;
+		tvE747.setKeepScreenOn(false);
+		setTitle(plainTitle);
+	}
+	private void alertCook(String message) {
+		Toast.makeText(E747.this, message, Toast.LENGTH_LONG).show();
+		Ringtone ring = RingtoneManager.getRingtone(E747.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (ring != null) ring.play();
 	}
 	/**
 	 * True only for a non-null active network that is both connected and available; null from
@@ -67,7 +139,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the shared menu that provides the fav, add and dell items.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here because the timer belongs to this recipe only; onPrepareOptionsMenu sets the
+		// final wording.
+		menu.add(Menu.NONE, TIMER_ID, Menu.NONE, "Pi\u015firme s\u00fcresi");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(TIMER_ID).setTitle(cookTimer == null ? "Pi\u015firme s\u00fcresini ba\u015flat" : "Pi\u015firme s\u00fcresini durdur");
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,6 +157,14 @@
 				// startActivity throws.
 				Intent fav = new Intent("android.intent.action.FAV");
 				startActivity(fav);
+				break;
+			case TIMER_ID:
+				if (cookTimer == null) {
+					cookEnd = SystemClock.elapsedRealtime()+COOK_MAX;
+					checkShown = false;
+					runTimer();
+				}
+				else stopTimer();
 				break;
 			case R.id.add:
 				if(Fav.emre.size()>0) {
